The theme packages' names and authors are only checked in the default configuration. A translated theme whose German or Russian name or author is left empty would still pass, and users on that locale would then see a blank title or author in the theme picker. The checks should also cover every locale the APK itself declares. Framework locales should be ignored. A failure should say which locale and which string is at fault. The existing default-configuration checks must stay as they are, and APKs without translations must keep passing.

Right now `load()` builds a fresh `AssetManager`, adds the APK path and wraps it in `new Resources(assets, null, null)`. The configuration argument is null, so every lookup resolves against the default configuration. `nameAndAuthorAreText` reads `theme_name` and `theme_author` through that one `Resources` and asserts neither is blank. Whatever an APK ships under `values-de/` or `values-ru/` is never looked at. A translated `theme_name` left empty in one of those directories passes every test today, and that blank string is exactly what a device in that locale would show.

The resource table already tells me which locales exist. `AssetManager` has `getLocales()` and `getNonSystemLocales()`. On the SDK level pinned by `@Config(sdk = 34)` both return BCP-47 tags that `Locale.forLanguageTag` can parse. The non-system variant matters here. A freshly constructed `AssetManager` probably carries the framework's own resources as well, so plain `getLocales()` would list dozens of framework locales that the theme never translated. Looping over those would only re-check the default strings many times over. `getNonSystemLocales()` limits the loop to what the theme APK declares.

One alternative is to hard-code a list of locales per theme next to the R classes in `packages()`. That list would drift from the actual `res/values-*` directories, and it would quietly miss a newly added translation, which is exactly the case worth checking. Another is to fold the per-locale loop into `nameAndAuthorAreText` itself. I would rather keep that test unchanged and add a separate one. The default-configuration check then stays exactly as strict and as readable as it is now, and a failure in one locale shows up under its own test name rather than as a second reason for the old test to fail.

To read strings in a given locale I give `load` a `Locale` parameter. When a locale is passed, it builds a `Configuration`, calls `setLocale` on it and hands it to the `Resources` constructor in place of the third null. The existing no-argument `load()` becomes a call to `load(null)`. With a null locale the configuration stays null, so `nameAndAuthorAreText` and `everyIdReadsBackItsResource` still get the same `new Resources(assets, null, null)` they get today. The `DisplayMetrics` argument stays null as it was, since none of these checks depend on density.

Enumerating the locales needs its own `AssetManager` with the APK added. I keep that in a small helper that returns a `List<Locale>`, so the test body stays a plain loop. Any empty tag is skipped, because it would turn into `Locale.ROOT` and only repeat the default-configuration check that the old test already makes. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, and `load` needs `android.content.res.Configuration`, so those imports are added next to the existing ones in the same grouping.

The assertions carry a message built from `locale.toLanguageTag()` and the entry name, for example "de theme_name". That shows which translation is blank without anyone having to open the APK. The ids still come from `id("string", ...)` by reflection on the R class, so a missing field still throws and fails the test, just as in the existing test.

Take an APK with `values/strings.xml` defining `theme_name` as "Gold" and `values-de/strings.xml` defining `theme_name` as "". Today `nameAndAuthorAreText` loads the default configuration, reads "Gold", finds it not blank and passes. Nothing else looks at German. With the new test, the helper returns a list holding the German locale. `load` builds a configuration for it, `getString` on the `theme_name` id returns "", and `assertFalse` fails with the message "de theme_name". The old test still passes, which is right, because the default strings are fine.

Now take an APK with only `values/`. The helper gets no non-empty tags, the loop body never runs, and the new test passes trivially while the old test keeps checking the default strings. That is the intended behaviour: a theme that is not translated has nothing extra to check. If only `theme_name` is translated and `theme_author` is not, the German lookup for `theme_author` falls back to the default value. That value is non-blank whenever the old test passes, so the new test adds no failure there either. It only rejects translations that exist and are blank.

One thing still has to be checked in practice. Robolectric's shadow of the asset manager for this SDK probably implements the native locale listing with the system-exclusion flag. If it ignored the flag, the loop would also visit framework locales. That would be harmless, since those all fall back to the theme's default strings, but it would be slower. Region-qualified directories such as `values-pt-rBR` should come back as "pt-BR" and parse to a locale carrying the region, so the configuration selects that exact directory.

The class header comment says strings, colors and manifest fields are read back and compared with R constants. I extend it to say that the name and author are also checked in every locale the APK declares, so the comment stays true. `everyIdReadsBackItsResource` and `manifestNamesIconLabelAndTheme` keep their current configuration. Entry names and manifest fields do not vary by locale, so I leave them alone.

@@ -2,16 +2,21 @@
  * Checks, under Robolectric at SDK 34, that each theme package's built APK agrees with its
  * generated R class. Each R class gives the package name and an APK path, the APK is loaded into a
  * fresh AssetManager, and strings, colors and manifest fields are read back and compared with R
- * constants fetched by reflection.
+ * constants fetched by reflection. The theme name and author are also read in every locale the APK
+ * itself declares, so a blank translation fails as well.
  */
 import static org.junit.Assert.*;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -41,9 +46,33 @@
 	}
 
 	private Resources load() {
+		return load(null);
+	}
+
+	private Resources load(Locale locale) {
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk);
-		return new Resources(assets, null, null);
+		// A null locale keeps the default configuration.
+		Configuration config = null;
+		if (locale != null) {
+			config = new Configuration();
+			config.setLocale(locale);
+		}
+		return new Resources(assets, null, config);
+	}
+
+	private List<Locale> locales() {
+		// Only the locales the APK itself declares; the framework's own are left out.
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk);
+		List<Locale> locales = new ArrayList<>();
+		for (String tag : assets.getNonSystemLocales()) {
+			// An empty tag is the default configuration, which nameAndAuthorAreText already checks.
+			if (!tag.isEmpty()) {
+				locales.add(Locale.forLanguageTag(tag));
+			}
+		}
+		return locales;
 	}
 
 	private int id(String type, String field) throws Exception {
@@ -57,6 +86,16 @@
 		Resources res = load();
 		assertFalse(res.getString(id("string", "theme_name")).isBlank());
 		assertFalse(res.getString(id("string", "theme_author")).isBlank());
+	}
+
+	@Test
+	public void nameAndAuthorAreTextInEveryLocale() throws Exception {
+		for (Locale locale : locales()) {
+			Resources res = load(locale);
+			String tag = locale.toLanguageTag();
+			assertFalse(tag + " theme_name", res.getString(id("string", "theme_name")).isBlank());
+			assertFalse(tag + " theme_author", res.getString(id("string", "theme_author")).isBlank());
+		}
 	}
 
 	@Test
